Working out the common indent in trimIndent is far more roundabout than the job needs. It fills two temporary lists, boxes every width and then walks the widths again for the smallest. It also leaves behind a counter that the trimming loop silently depends on. trimMargin carries its own copy of the same leading-whitespace scan, so a change to one can easily miss the other. Please make the measurement direct and have both functions agree on a single definition of leading whitespace. Returned text must stay exactly the same for every input, blank lines included.

The question trimIndent has to answer before it cuts anything is small: what is the shortest run of leading whitespace among the non-blank lines? The present code answers it in three stages. It copies the non-blank lines into arrayList2, turns each of them into a boxed width in arrayList3, and then walks arrayList3 through a Comparable to find the minimum. Each stage exists only to feed the next one, and nothing but the final number matters to the cutting.

The most awkward part is the variable i. It is declared before the measuring loop, set to 0 at the top of each pass, and never used for measuring. Its only purpose is to be 0 when the loop breaks, because the later loop over lines takes its starting index from it. The comment there has to explain this, which is a good sign that the code should not be written that way. Anyone tidying the measuring loop could easily break the first-line check further down.

The second problem is duplication. trimMargin scans each line for its first non-whitespace char with the same FailedFutureFactory.isWhitespace test and the same -1 marker for a line that has none. The two copies then treat the marker differently: trimIndent turns -1 into the line length, while trimMargin tests for -1 and keeps the line. They describe one concept, and I want it written once.

So I introduce a private helper, indentWidth, which returns the index of the first non-whitespace char, or the line length if every char is whitespace. I choose the length over -1 because it is the natural width of an all-whitespace line, and because trimIndent already converts to it. With that convention the scan is a single while loop with no marker and no early break.

For trimMargin this means the test for an all-whitespace line becomes i5 == str2.length() where it was i5 == -1. The two are equivalent. The helper can only return the length when the scan runs off the end, since any non-whitespace char stops it at a smaller index. An empty line gives 0, which equals its length of 0, so it is still kept as it is. The regionMatches call stays behind the same short circuit with the same arguments, and i5 keeps its old value in every case where the prefix is actually compared.

For trimIndent I keep one running minimum, minIndent, and update it while going through lines once. It starts at -1, meaning that no non-blank line has been measured so far. I considered starting from Integer.MAX_VALUE, but the all-blank case would then need a comparison against that odd value, and forgetting it would pass a huge number to StringChecks.drop. With -1 the check reads as what it is, and the fallback to 0 sits right after the loop.

I also considered keeping the lists and only moving the scan into the helper. That would remove the duplication but leave the boxing, the Comparable cast and the stray index in place, so the function would still be hard to follow. Folding the three stages into one loop is what makes it readable, and the result fits in a few lines.

One small extra falls out of the running minimum: once it reaches 0 no later line can lower it, so the loop can stop. This is safe because the loop does nothing except measure. Text whose first non-blank line is flush left therefore needs only that one line measured. The lines after it still go through the second loop as before.

Taking the example from the comment, lines "  a" and "    b" put 2 and 4 into arrayList3 today, comparable ends as 2 and i2 becomes 2. With the new lines minIndent goes from -1 to 2 on the first line, the second line's 4 is not smaller, and 2 is what reaches StringChecks.drop. If those lines are wrapped in a leading and a trailing newline, the blank first and last lines are skipped while measuring in both forms, so the width is still 2.

The other case to follow through is text with only blank lines, for instance three spaces between two newlines. Today arrayList2 stays empty, comparable is null, num is null and i2 falls back to 0. In the new form every line is skipped, minIndent is still -1 after the loop, and it is set to 0. The middle line is then passed to drop with 0, just as it is now.

On the margin side, a middle line of three spaces gives i5 the value -1 today and so leaves z false. With the helper i5 is 3, str2.length() is 3, and z is false again. For "   |abc" both forms give 3, which differs from the length of 7, so the comparison with the prefix happens at 3 and the cut described in the comment is unaffected.

The blank test and the whitespace test come from two different places, StringChecks.isBlank and FailedFutureFactory.isWhitespace. I expect they agree on what whitespace is, but I do not want to rely on that. A line that isBlank calls non-blank and isWhitespace calls all whitespace gets its full length as its width now, and the helper gives the same number, so even a disagreement between them would not alter the result.

The public signatures stay as they are, which matters because Matrix4 returns the result of trimIndent directly. The counter i is now declared as 0 immediately before the loop that uses it, with no hidden link to the measuring step. Two comments also need attention: the one that speaks of a null minimum has to describe the new fallback, and the one explaining the reset of i goes away along with the reset.

A test should pin down outputs and leave the internals alone. For trimIndent I would cover mixed indents, a flush-left line placed before and after indented ones, a short whitespace-only line in the middle, all-blank text and the empty string. For trimMargin I would cover an indented prefix, a line without the prefix, and whitespace-only and empty lines in the middle. Tabs deserve a case in both, since each counts as one char of width, and all of these should pass equally against the present code.

@@ -3,7 +3,8 @@
  * shared by the non-blank lines, and trimMargin cuts everything up to and including a "|" that
  * follows leading whitespace. Both split the input into lines, drop the first and last line when
  * they are blank, change the other lines one at a time, and join the kept lines into a builder
- * sized to the input length.
+ * sized to the input length. The leading whitespace of a line is measured in one place for both,
+ * by indentWidth.
  */
 package unnamed;
 
@@ -15,69 +16,34 @@
 public abstract class StringIndents extends GestureMath {
     public static String trimIndent(String str) {
         List lines = StringChecks.lines(str);
-        // Only non-blank lines count toward the indent, so a whitespace-only line inside the text
+        // Smallest indent among the non-blank lines, or -1 while none has been measured. Only
+        // non-blank lines count toward the indent, so a whitespace-only line inside the text
         // cannot pull the indent down to its own length.
-        ArrayList arrayList2 = new ArrayList();
+        int minIndent = -1;
         for (Object obj : lines) {
-            if (!StringChecks.isBlank((String) obj)) {
-                arrayList2.add(obj);
+            String line = (String) obj;
+            if (StringChecks.isBlank(line)) {
+                continue;
+            }
+            int indent = indentWidth(line);
+            if (minIndent == -1 || indent < minIndent) {
+                minIndent = indent;
+            }
+            // No later line can have a smaller indent than 0.
+            if (minIndent == 0) {
+                break;
             }
         }
-        ArrayList arrayList3 = new ArrayList(CollectionExtensions.sizeOrDefault(arrayList2, 10));
-        Iterator it = arrayList2.iterator();
-        int i;
-        while (true) {
-            // i is reset to 0 on every pass, so it leaves this loop as 0, and the final loop
-            // starts its line index from that value.
-            i = 0;
-            if (!it.hasNext()) {
-                break;
-            }
-            String str3 = (String) it.next();
-            int length = str3.length();
-            int i4 = 0;
-            while (true) {
-                if (i4 >= length) {
-                    i4 = -1;
-                    break;
-                } else if (!FailedFutureFactory.isWhitespace(str3.charAt(i4))) {
-                    break;
-                } else {
-                    i4++;
-                }
-            }
-            if (i4 == -1) {
-                i4 = str3.length();
-            }
-            arrayList3.add(Integer.valueOf(i4));
-        }
-        // Smallest indent among the non-blank lines.
-        Iterator it2 = arrayList3.iterator();
-        Comparable comparable;
-        if (!it2.hasNext()) {
-            comparable = null;
-        } else {
-            comparable = (Comparable) it2.next();
-            while (it2.hasNext()) {
-                Comparable comparable2 = (Comparable) it2.next();
-                if (comparable.compareTo(comparable2) > 0) {
-                    comparable = comparable2;
-                }
-            }
-        }
-        Integer num = (Integer) comparable;
-        int i2;
-        // With no non-blank lines the minimum is null, so the indent falls back to 0 and nothing
+        // With no non-blank lines nothing was measured, so the indent falls back to 0 and nothing
         // is cut. Example: lines "  a" and "    b" give indents 2 and 4, so the indent is 2.
-        if (num != null) {
-            i2 = num.intValue();
-        } else {
-            i2 = 0;
+        if (minIndent == -1) {
+            minIndent = 0;
         }
         int length2 = str.length();
         lines.size();
         int size = lines.size() - 1;
         ArrayList arrayList4 = new ArrayList();
+        int i = 0;
         for (Object obj3 : lines) {
             int i5 = i + 1;
             // The index goes negative only after int overflow, and that case throws.
@@ -93,7 +59,7 @@
             if ((i == 0 || i == size) && StringChecks.isBlank(str4)) {
                 str2 = null;
             } else {
-                str2 = StringChecks.drop(i2, str4);
+                str2 = StringChecks.drop(minIndent, str4);
             }
             if (str2 != null) {
                 arrayList4.add(str2);
@@ -103,6 +69,18 @@
         StringBuilder sb = new StringBuilder(length2);
         CollectionUtils.joinTo(arrayList4, sb, null, 124);
         return sb.toString();
+    }
+
+    // Number of leading whitespace chars in the line, which is also the index of its first
+    // non-whitespace char. A line that is empty or all whitespace gives its full length.
+    // Example: "  a" gives 2 and "   " gives 3.
+    private static int indentWidth(String line) {
+        int length = line.length();
+        int width = 0;
+        while (width < length && FailedFutureFactory.isWhitespace(line.charAt(width))) {
+            width++;
+        }
+        return width;
     }
 
     public static String trimMargin(String str) {
@@ -127,23 +105,13 @@
                     // A blank first or last line becomes null and is left out; every other line,
                     // blank or not, goes on to the margin check.
                     if (i3 != 0 && i3 != size || !StringChecks.isBlank(str2)) {
-                        int length2 = str2.length();
-                        int i5 = 0;
-                        while (true) {
-                            if (i5 >= length2) {
-                                i5 = -1;
-                                break;
-                            } else if (!FailedFutureFactory.isWhitespace(str2.charAt(i5))) {
-                                break;
-                            } else {
-                                i5++;
-                            }
-                        }
+                        int i5 = indentWidth(str2);
                         // A line is kept unchanged when it is all whitespace or when its first
                         // non-whitespace char is not the prefix. Example: in "   |abc" the first
                         // non-whitespace char is at 3, so the cut starts at 3 + 1 = 4 and leaves
                         // "abc".
-                        if (i5 == -1 || !StringMatchers.regionMatches(i5, str2, marginPrefix, false)) {
+                        if (i5 == str2.length()
+                                || !StringMatchers.regionMatches(i5, str2, marginPrefix, false)) {
                             z = false;
                         } else {
                             z = true;
